The ad-gallery tests find an ad by title by stepping through positions until the title matches. If the expected ad is missing, the test fails with an unhelpful null-pointer, class-cast or index error. On a wrapping gallery it may instead keep looping for a very long time. The search should be bounded, and a miss should fail with a message naming the wanted title and the titles actually found.

Two tests look up an ad in the mall page's gallery before clicking it. `tilesAndGroupBuyAdOpenWithGoods` looks for "团购精选" starting at position 0. `adWebPage` looks for "新用户专享" starting at `ads.getSelectedItemPosition()`. Both use the same bare loop: `while (!title.equals(((AdInfo) ads.getItemAtPosition(p)).getAd_title())) p++;`. Nothing stops that loop at the end of the adapter. If the stand-in service stops seeding the ad, or its title changes, the loop runs past the data. `getItemAtPosition` then returns null and `getAd_title()` throws a NullPointerException, or the adapter throws an index error. The gallery is a `GuideGallery`, and `adWebPage` starts from the selected position, so it is probably a circular gallery with a very large count. In that case the loop keeps cycling through the same few ads until some huge bound is reached. None of these outcomes tells the reader which ad was expected or what the gallery really held.

I want one helper that both tests call, so the two searches cannot drift apart. It walks from a given start position while `p` is below the adapter's count. It remembers every item it has already visited. The circular adapter probably returns the same `AdInfo` objects again modulo the list size, so a repeat means the gallery has wrapped and the search stops. `AdInfo` probably does not override `equals`, so a `HashSet` of items compares by identity and does not merge distinct ads that share a title. A null or non-`AdInfo` item also ends the search. When nothing matches, the helper calls `fail` with the wanted title, the start position and the titles seen, separated by semicolons. That separator matches how `names()` reports goods in this file.

I considered just capping the loop at the adapter's count. That fixes the runaway case for a plain adapter but not for a circular one, and it still gives a poor message. Wrap detection handles both. Keeping the titles in a `StringBuilder` and reusing the `Set` and `HashSet` imports means only `Assert.fail` is a new import. `fail` throws, but the compiler still needs a value afterwards, so the helper returns -1 after it.

Take an example gallery holding "新用户专享", "团购精选" and "周末特惠", with a wrapping count. Today a search for "团购精选" from 0 stops at 1, and the new helper also returns 1. The click and every later assertion stay the same. Now suppose the seed lacks "团购精选". Today the loop either throws an unexplained exception or cycles for a long time. With the helper, it visits the three ads, meets the first one again at position 3, and fails with "no ad titled 团购精选 from position 0; titles seen: 新用户专享;周末特惠;".

Both call sites keep their start positions, and the matching rule stays exact string equality, so no check becomes looser. An item that is not an `AdInfo` used to cause a ClassCastException. It now causes the same descriptive failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,25 @@
 		return sb.toString();
 	}
 
+	/** The position of the ad with this title, searched from {@code from} until the gallery wraps or ends. */
+	private static int adPosition(AdapterView<?> ads, int from, String title) {
+		Set<Object> seen = new HashSet<>();
+		StringBuilder titles = new StringBuilder();
+		for (int p = from; p < ads.getAdapter().getCount(); p++) {
+			Object item = ads.getItemAtPosition(p);
+			if (!(item instanceof AdInfo) || !seen.add(item)) {
+				break;
+			}
+			String t = ((AdInfo) item).getAd_title();
+			if (title.equals(t)) {
+				return p;
+			}
+			titles.append(t).append(';');
+		}
+		fail("no ad titled " + title + " from position " + from + "; titles seen: " + titles);
+		return -1;
+	}
+
 	@Test
 	public void storeGoodsByCategory() {
 		MallStoreActivity a = launch(intent(MallStoreActivity.class, "traderId", "T101"));
@@ -235,10 +255,7 @@
 		}
 		AdapterView<?> ads = (AdapterView<?>) a.findViewById(R.id.community_home_adView);
 		waitFor(() -> ads.getAdapter() != null);
-		int p = 0;
-		while (!"团购精选".equals(((AdInfo) ads.getItemAtPosition(p)).getAd_title())) {
-			p++;
-		}
+		int p = adPosition(ads, 0, "团购精选");
 		ads.performItemClick(null, p, p);
 		Intent groupBuy = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductListActivity.class.getName(), groupBuy.getComponent().getClassName());
@@ -284,10 +301,7 @@
 		CommunityMallPageActivity mall = launch(CommunityMallPageActivity.class);
 		GuideGallery ads = (GuideGallery) mall.findViewById(R.id.community_home_adView);
 		waitFor(() -> ads.getAdapter() != null);
-		int p = ads.getSelectedItemPosition();
-		while (!"新用户专享".equals(((AdInfo) ads.getItemAtPosition(p)).getAd_title())) {
-			p++;
-		}
+		int p = adPosition(ads, ads.getSelectedItemPosition(), "新用户专享");
 		ads.performItemClick(ads.getSelectedView(), p, p);
 		ADWebViewActivity a = next(mall);
 		assertTrue(visibleText(a).contains("新用户专享"));
